When the weather page fails to load, the screen only shows a generic "网页加载失败了" toast. The error code, the description and the failing URL the WebView reports are thrown away, and nothing records when a page starts or finishes loading or how long it took. Without that, load failures and slow loads cannot be diagnosed from logcat. The page lifecycle and failure details should be logged.

The WebViewClient set up in onCreate does three things. onPageStarted shows the progress dialog. onPageFinished dismisses it. onReceivedError dismisses it and shows a toast. onReceivedError is handed errorCode, description and failingUrl, but it only passes them to super and then drops them. The toast text is the same for every failure, so a DNS problem, a timeout and a server error all look the same to whoever is debugging. The file also logs nothing, so there is no trace of which URL a load began on or when it completed. That matters on a WebView page, because redirects can change the URL partway through a load.

The fix belongs in these three callbacks, since they are where the WebView reports its state. One option is to put the details into the toast, but that would change what users see, and raw error codes do not help them. I use android.util.Log instead and keep the toast exactly as it is. For the tag I reuse the existing TAG constant. It is already the page's identifier, and adding a second constant for the same page would only cause confusion. Its value does not change, so the MobclickAgent page statistics in onResume and onPause keep reporting under the same name. Lifecycle events go out at debug level and failures at warning level, so a filter on warnings picks out the real problems.

To measure load time, the anonymous client gets a pageStartMillis field. onPageStarted sets it from System.currentTimeMillis(), and onPageFinished logs the elapsed milliseconds. If onPageFinished somehow arrives before any onPageStarted, the field is still 0, so elapsed is logged as -1 rather than a meaningless epoch-sized number. The WebView probably also calls onPageFinished after onReceivedError for the same load. In that case the log shows the warning followed by a finished line with its timing, which is useful rather than harmful. The only other thing needed is the new import for Log.

Take a load that fails because the host cannot be resolved, for example with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the user sees the toast and logcat shows nothing from this page. With the new code, logcat shows "onPageStarted url=…" at debug level, then a warning "onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=…", and the same toast as before. Now take a normal load that finishes 850 ms after it started. Today it leaves no trace. With the new code it logs "onPageFinished url=… elapsedMs=850".

None of this changes behaviour. The dialog still appears and disappears at the same points, and the error toast text stays as it is. A test should check that these stay the same. It should also check that onPageFinished without a prior onPageStarted logs -1 as the elapsed time, and that the error values reach the warning unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,15 +40,22 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setAllowFileAccess(true);
 		weatherAgreement.setWebViewClient(new WebViewClient(){
+			// Set when a page starts loading, used to log how long the load took.
+			private long pageStartMillis;
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartMillis = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted url=" + url);
 				progressDialog.show();
 			}
 			@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// -1 means no matching onPageStarted was seen.
+					long elapsed = pageStartMillis > 0 ? System.currentTimeMillis() - pageStartMillis : -1;
+					Log.d(TAG, "onPageFinished url=" + url + " elapsedMs=" + elapsed);
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
@@ -55,6 +63,10 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Keep the WebView's own failure details; the toast below stays generic.
+					Log.w(TAG, "onReceivedError code=" + errorCode
+							+ " description=" + description
+							+ " failingUrl=" + failingUrl);
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
